Full screen and interstitial ads can be loaded through KSAdManager, but only reward ads can be shown through it. Callers holding one of the other two must repeat the activity checks and the orientation choice themselves. Please let KSAdManager show both, as showFullScreenAd and showInsertScreenAd, with the same rules as showRewardAd: playback follows the activity's orientation, and a null listener is fine.

showRewardAd also gives up without a word when the activity or ad is unusable. All three show calls should tell the caller whether the ad was passed on for display. Existing reward calls must keep working unchanged.

The class comment sums up the gap: reward ads are shown through showRewardAd, and no other format gets a similar sentence. loadFullScreenAd and loadInsertScreenAd hand a list of ads to the caller's listener, and from there the caller is on its own. For reward ads the manager covers the whole path from request to playback; for the other two it stops halfway.

That matters because showRewardAd holds decisions worth sharing. It refuses to play when the activity is null or finishing, or when the ad is null or not enabled. It reads the activity's orientation and picks landscape playback to match. It attaches the interaction listener before playback starts. Anyone showing a full screen or interstitial ad has to get the same things right separately. NativeAdsManagerNew calls both loadFullScreenAd and loadInsertScreenAd, so it probably carries its own version of that logic; whether to move it over is a separate question for that class.

The second weakness is in showRewardAd itself. Its guard ends in a bare return, and its own comment says the listener hears nothing. A caller that sets up some state before the call, or that would like to fall back to another ad, cannot tell a refused call from one whose callbacks have yet to arrive. If I add two more methods in that shape, I spread the same problem to three formats, so I want to settle the answer once and use it everywhere.

I choose a boolean result: false when the guard stops the call, true once the ad has been passed to the SDK. The alternative is to report the refusal through the listener, for instance with onVideoPlayError. I reject that because existing reward callers would start receiving a callback they do not get today, and because it would need an invented error code. A return value can be ignored. RewardADManager calls showRewardAd with the first ad of its list and a listener, and that call still compiles and receives the same callbacks.

True has to be described modestly. It means the listener was attached and the SDK's show method was called and returned. It does not mean a frame was drawn, because playback can still fail afterwards, and that failure arrives through onVideoPlayError as before. I state the result in the class comment in those terms, so nobody reads it as proof of an impression.

The orientation choice moves into one private helper, buildPlayConfig, used by all three methods. At present showRewardAd starts from a false flag, compares the orientation with the literal 2 and sets the flag, with a comment explaining what 2 stands for. Since three methods now depend on that comparison, I write it with Configuration.ORIENTATION_LANDSCAPE, which needs one import and makes the explanation unnecessary. The value is the same, so the reward behaviour does not move.

Take an activity in landscape, whose orientation is 2. The present reward lines turn screenOrientation to true and build a config with showLandscape(true); the helper compares 2 with the constant and builds the same config. For a portrait activity the orientation is 1, the flag stays false today, and the helper also passes false. An undefined orientation of 0 gives false both ways too. What is new is that a full screen or interstitial ad gets the same answer from the same place.

Now take an activity that is already finishing, together with an enabled reward ad. Today showRewardAd hits the guard and returns nothing. Afterwards it hits the same guard and returns false, still without touching the listener or the ad. With a live activity and the same ad, the call goes on to attach the relay and start playback, and then returns true.

For showFullScreenAd I keep the guard identical to the reward one, including isAdEnable, since this is also a video format that can stop being playable between load and show. The interstitial guard leaves that check out. As far as I know the interstitial type has no counterpart to isAdEnable, which should be confirmed against the SDK version in use. So showInsertScreenAd checks the activity and a null ad, and leaves the rest to the SDK.

For the listeners I considered handing the caller's object straight to the SDK. That would be shorter, but this class accepts a null listener everywhere, and I do not want to depend on how the SDK treats one. Skipping the setter for null has a different flaw: if the same ad object had a listener attached earlier, that one would probably stay in place. A relay that is always set and checks for null on each callback avoids both, and it is the shape showRewardAd already uses.

The relays have to be complete, because a callback swallowed here would be hard for a caller to notice. The full screen listener has six events: click, dismissal, play error, play end, play start and skipped video. The interstitial one has eight, with separate events for being shown, closed, dismissed and skipped. I pass each through under its own name and do not merge closed with dismissed, since the caller may treat them differently. Both arguments of onVideoPlayError go through untouched.

Order matters in the new methods just as in the reward one. The config is built first, then the listener is set, then the show method is called, so a start event fired during that last call still reaches the caller. The early return comes before any of this, which also means buildPlayConfig never sees a null activity and needs no check of its own.

I keep the names in line with the load methods, so loadFullScreenAd pairs with showFullScreenAd and loadInsertScreenAd with showInsertScreenAd, and I place each show method directly after its load method. Neither of the two load methods needs to change: they already deliver the lists from which a caller picks the ad to show.

A test with fake ads should pin down a few things. Each show method returns false for a null activity, a finishing activity and a null ad, and the SDK's show method is not called; for reward and full screen ads the same holds when isAdEnable is false. A usable pair returns true, with the listener set before the show call. Landscape and portrait activities lead to showLandscape true and false in all three formats. Finally, every event fired at the attached relay, apart from the three reward callbacks that showRewardAd leaves empty, reaches the caller's listener exactly once, and firing the same events with a null listener throws nothing.

@@ -3,12 +3,15 @@
  * custom controller that decides which device data the SDK may read. Each load method builds a
  * KsScene from a numeric position id and relays the SDK callbacks to the caller's listener,
  * null-checking that listener on every callback, so a null listener is accepted. Load callbacks
- * that deliver a null or empty list become onError(0, "adsList size is zero"). Reward ads are
- * shown through showRewardAd, which picks landscape playback from the activity's orientation.
+ * that deliver a null or empty list become onError(0, "adsList size is zero"). Reward, full screen
+ * and interstitial ads are shown through showRewardAd, showFullScreenAd and showInsertScreenAd,
+ * which pick landscape playback from the activity's orientation. They return true once the ad has
+ * been passed to the SDK; playback itself can still fail later.
  */
 package com.library.ksad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -161,6 +164,14 @@
         KsAdSDK.init(Utils.getApp(), builder.appId(appID).showNotification(true).debug(false).build());
     }
 
+    /**
+     * Play settings shared by the show methods; playback follows the activity's current orientation.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+    }
+
     public void loadSplashScreenAd(String posID, final KsLoadManager.SplashScreenAdListener listener) {
         // posID must be a decimal long, for example "12345" becomes 12345L. A null or non-numeric
         // value makes Long.parseLong throw NumberFormatException before any request is made.
@@ -229,19 +240,13 @@
         });
     }
 
-    public void showRewardAd(Activity activity, KsRewardVideoAd rewardVideoAd, final KsRewardVideoAd.RewardAdInteractionListener listener) {
-        // Returns silently, and the listener hears nothing, when the activity is gone or
+    public boolean showRewardAd(Activity activity, KsRewardVideoAd rewardVideoAd, final KsRewardVideoAd.RewardAdInteractionListener listener) {
+        // Returns false, and the listener hears nothing, when the activity is gone or
         // finishing, or when the ad is null or not enabled.
         if (activity == null || activity.isFinishing() || rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
-            return;
+            return false;
         }
-        boolean screenOrientation = false;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, so playback follows the activity's current
-        // orientation.
-        if (activity.getResources().getConfiguration().orientation == 2) {
-            screenOrientation = true;
-        }
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(screenOrientation).build();
+        KsVideoPlayConfig config = buildPlayConfig(activity);
         // The relay listener is attached before showRewardVideoAd, so events from the moment
         // playback starts reach the caller.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -317,6 +322,7 @@
         });
         // Plays the ad using the landscape setting chosen above.
         rewardVideoAd.showRewardVideoAd(activity, config);
+        return true;
     }
 
     public void loadFullScreenAd(String posID, final KsLoadManager.FullScreenVideoAdListener listener) {
@@ -353,6 +359,59 @@
         });
     }
 
+    public boolean showFullScreenAd(Activity activity, KsFullScreenVideoAd fullScreenVideoAd, final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener listener) {
+        // Same refusal rule as showRewardAd.
+        if (activity == null || activity.isFinishing() || fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable()) {
+            return false;
+        }
+        KsVideoPlayConfig config = buildPlayConfig(activity);
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                if (listener != null) {
+                    listener.onPageDismiss();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                if (listener != null) {
+                    listener.onVideoPlayError(code, extra);
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                if (listener != null) {
+                    listener.onVideoPlayEnd();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                if (listener != null) {
+                    listener.onVideoPlayStart();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (listener != null) {
+                    listener.onSkippedVideo();
+                }
+            }
+        });
+        fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        return true;
+    }
+
     public void loadInsertScreenAd(String posID, final KsLoadManager.InterstitialAdListener listener) {
         // Interstitial requests use the same scene and relay pattern.
         KsScene scene = new KsScene.Builder(Long.parseLong(posID)).build();
@@ -387,6 +446,74 @@
         });
     }
 
+    public boolean showInsertScreenAd(Activity activity, KsInterstitialAd interstitialAd, final KsInterstitialAd.AdInteractionListener listener) {
+        // Only the activity and a null ad are checked here; there is no enabled check for
+        // interstitial ads.
+        if (activity == null || activity.isFinishing() || interstitialAd == null) {
+            return false;
+        }
+        KsVideoPlayConfig config = buildPlayConfig(activity);
+        interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                if (listener != null) {
+                    listener.onPageDismiss();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                if (listener != null) {
+                    listener.onVideoPlayError(code, extra);
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                if (listener != null) {
+                    listener.onVideoPlayEnd();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                if (listener != null) {
+                    listener.onVideoPlayStart();
+                }
+            }
+
+            @Override
+            public void onSkippedAd() {
+                if (listener != null) {
+                    listener.onSkippedAd();
+                }
+            }
+        });
+        interstitialAd.showInterstitialAd(activity, config);
+        return true;
+    }
+
     public void loadFeedAd(String posID, final KsLoadManager.FeedAdListener listener) {
         // Asks for 3 ads sized to the current app screen width, requested through
         // loadConfigFeedAd.
